The About screen can misbehave when the saved update record or the installed version is unusable. If the app's version name is missing, the screen crashes while opening. If the record names a newer version but has no download URL, the screen still offers the update, and a tap starts the update service with no address. Version strings that cannot be parsed also print stack traces, even though bad data here is expected. Incomplete or unreadable data should instead produce the calm "no new version" state, without crashing and without starting a download that cannot succeed.

The screen reads the installed version through getVersion and the saved update record through SerializableFileUtil.readerObject. It then decides whether to show the "new version" label and whether to make it tappable. A tap passes newVersion and versionUrl to UpdateService. Each input can be unusable in its own way, and only some of those ways are handled today.

The worst case is the installed version. getVersion returns info.versionName, and the platform leaves that null when the manifest declares no version name. initView builds the version line by string concatenation, so it shows the label followed by "null". It then calls compareVersion(newVersion, null) whenever a record names a version. There newVersion.equals(null) is false, and currVersion.split throws a NullPointerException inside onCreate. With a record naming "2.0" and a null version name, the activity crashes. After the change, the version line shows only the label text. The installed version counts as unknown, so the no-update label appears and the tap stays disabled. getVersion's own failure path returns "", and that case goes through the same unknown-version branch instead of relying on compareVersion failing to parse it. I am updating the comment there so it stays true.

The second gap is the download URL. initView checks only whether newVersion is null. A record with version "2.0", URL null and installed "1.0" gives compareVersion 1, so the label becomes clickable, and the tap puts a null "downLoadUrl" into the intent. Probably the service can do nothing useful with that. Offering an update that cannot be fetched is misleading, so a missing URL should count as "no update", the same as a missing version.

I also normalise the record's strings. Blank or whitespace-only values become null, and other values are trimmed. A version of "  " today reaches compareVersion, fails to parse and prints a stack trace before yielding 0. It should simply count as absent. Trimming has one visible effect that callers would notice: a padded version such as " 2.0 " used to fail parsing in its first part and show no update. Now it compares as "2.0" and offers the update when it is newer. The trimmed value is also what gets passed to the service. That seems right, since the padding carries no meaning.

compareVersion is public and static, so I keep its contract. It returns 1, 0 or -1. A non-numeric part inside the shared range ends the comparison as equal. Non-numeric trailing parts are skipped. What changes is how that happens. Each part now goes through a small private parser that returns null for non-numbers. It catches only NumberFormatException, which is all Integer.valueOf can throw here, and prints nothing. The loops test for null instead of catching exceptions. Malformed versions in a saved record are expected input, not programming errors, so dumping stack traces for them was noise. As an example, "1.2.beta" against "1.2" still gives 0, because the trailing "beta" is skipped. "x.1" against "1.0" still gives 0 at the first part. Neither prints anything now.

I also make compareVersion return 0 when either argument is null, rather than throwing. This follows the same rule the method already applies to parts it cannot read: an uncomparable version counts as equal. It is a behaviour difference for a direct caller passing null, but the only outcome that changes is a NullPointerException becoming 0.

I considered making getVersion return something other than "" on failure, or narrowing its catch. getVersion is public, and other code may rely on its empty-string result, so I leave its return values alone. I handle null and empty at the single place where the value is used. I also considered a guard inside onClick. However, initView now disables the tap whenever either value is missing, and a non-clickable view never delivers the click, so that guard would only duplicate the check.

To keep the two "no update" branches from drifting apart, I move the label text and the setClickable(false) call into one small helper. Both the missing-data branch and the not-newer branch use it. Blank-to-null normalisation gets its own helper too. Both are private, so nothing outside the class sees them.

The edge cases are these. A null record leaves both fields null and shows no update, as before. An empty installed version with a valid record now shows no update without consulting compareVersion, which gives the same visible result as today. Equal versions still show no update.

A test should pin down several results: compareVersion("2.0", null) and compareVersion(null, "1.0") return 0; compareVersion("1.2.beta", "1.2") returns 0; compareVersion("1.10", "1.9") returns 1; and compareVersion("1.0", "1.0.1") returns -1. For the activity, a test should check that a record with a version but no URL leaves the label non-clickable with the no-update text. The settings screen still opens this activity by class name, which nothing here affects.

@@ -45,19 +45,19 @@
         versionInfoTxt = (TextView) findViewById(R.id.tv_about_version);
         headTitle.setText(R.string.title_activity_system_about);
         String version = getVersion();
-        versionInfoTxt.setText(getString(R.string.system_about_version_name) + version);
+        versionInfoTxt.setText(getString(R.string.system_about_version_name)
+                + (version == null ? "" : version));
         versionNewTxt.setOnClickListener(this);
 
         Option option = SerializableFileUtil.readerObject();
         if (option != null) {
-            newVersion = option.getUpdateVersion();
-            versionUrl = option.getUpdateURL();
+            newVersion = trimToNull(option.getUpdateVersion());
+            versionUrl = trimToNull(option.getUpdateURL());
         }
-        // With no saved record, or no version in it, the no-update label is shown and the tap is
-        // disabled.
-        if (newVersion == null) {
-            versionNewTxt.setText(getString(R.string.system_about_version_not_new_version));
-            versionNewTxt.setClickable(false);
+        // With no saved record, no version or download URL in it, or no readable installed
+        // version, the no-update label is shown and the tap is disabled.
+        if (newVersion == null || versionUrl == null || version == null || version.length() == 0) {
+            showNoUpdate();
         } else {
             // Only a strictly newer version enables the tap; equal versions, and comparisons that
             // hit a non-numeric part, return 0 or less and disable it.
@@ -65,10 +65,22 @@
                 versionNewTxt.setText(getString(R.string.system_about_version_new_version));
                 versionNewTxt.setClickable(true);
             } else {
-                versionNewTxt.setText(getString(R.string.system_about_version_not_new_version));
-                versionNewTxt.setClickable(false);
+                showNoUpdate();
             }
         }
+    }
+
+    private void showNoUpdate() {
+        versionNewTxt.setText(getString(R.string.system_about_version_not_new_version));
+        versionNewTxt.setClickable(false);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -94,14 +106,18 @@
             return info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns an empty string when the lookup fails; compareVersion then cannot parse it
-            // and returns 0.
+            // Returns an empty string when the lookup fails; initView treats it as an unknown
+            // installed version and offers no update.
             return "";
         }
     }
 
 
     public static int compareVersion(String newVersion, String currVersion) {
+        // A missing version cannot be compared and counts as equal, like a non-numeric part.
+        if (newVersion == null || currVersion == null) {
+            return 0;
+        }
         if (newVersion.equals(currVersion)) {
             return 0;
         }
@@ -115,14 +131,13 @@
         int diff = 0;
 
         for (; idx < minLength; idx++) {
-            try {
-                diff = Integer.parseInt(newVerArray[idx])
-                        - Integer.parseInt(currVerArray[idx]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer newPart = parseVersionPart(newVerArray[idx]);
+            Integer currPart = parseVersionPart(currVerArray[idx]);
+            if (newPart == null || currPart == null) {
                 // A non-numeric part within the shared range ends the comparison as equal.
                 return 0;
             }
+            diff = newPart - currPart;
             if (diff != 0) {
                 break;
             }
@@ -130,22 +145,16 @@
 
         if (diff == 0) {
             for (int i = idx; i < newVerArray.length; i++) {
-                try {
-                    if (Integer.parseInt(newVerArray[i]) > 0) {
-                        return 1;
-                    }
-                } catch (Exception e) {
-                    // Non-numeric trailing parts are skipped rather than ending the comparison.
-                    e.printStackTrace();
+                // Non-numeric trailing parts are skipped rather than ending the comparison.
+                Integer part = parseVersionPart(newVerArray[i]);
+                if (part != null && part > 0) {
+                    return 1;
                 }
             }
             for (int i = idx; i < currVerArray.length; i++) {
-                try {
-                    if (Integer.parseInt(currVerArray[i]) > 0) {
-                        return -1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Integer part = parseVersionPart(currVerArray[i]);
+                if (part != null && part > 0) {
+                    return -1;
                 }
             }
             return 0;
@@ -153,4 +162,13 @@
             return diff > 0 ? 1 : -1;
         }
     }
+
+    // Returns null for a part that is not a number; malformed versions are expected input.
+    private static Integer parseVersionPart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
